The poem-type result screen shows its "nothing found" placeholder as soon as it opens, before the database query has finished. For a few moments every type looks as if it had no poems, even types that have many. The placeholder should appear only once the search has finished and returned nothing. A failed query should still end on that placeholder, not on a blank screen.

In `initViews` the adapter is created, attached to `rv`, and then `adapter.setEmptyView(R.layout.empty_layout)` is called at once. At that moment the adapter holds no data, because `loadInBackground` has not yet submitted `loadPoetries` to the single-thread executor. The comment beside that call says the adapter shows the layout whenever its list is empty, and an adapter that has not loaded yet is empty. So the placeholder is what the user sees until `updateList` runs on the UI thread and calls `setList`. The screen is announcing the result of a search that is still running.

The fix is to attach the empty view only after the query is done. `updateList` is the one place that runs on the UI thread once results exist, so I will call `setEmptyView` there, after `setList`. If `poetries` has items, the adapter is not empty and the placeholder stays hidden. If it has none, the placeholder appears at the right moment. I prefer this to some loading-state flag: the adapter already decides by itself when to show the empty view, and it only needs to be told about that view at the right time.

Moving the call creates a gap. `loadPoetries` runs through `executor.submit`, so any exception thrown by `DatabaseQuery.queryPoetryByType` is caught inside the returned Future, and nothing reads that Future. Today such a failure still ends on the placeholder, only because it was attached up front. After the move, a throwing query would never reach `runOnUiThread(this::updateList)`, and the screen would stay blank for good. To keep today's final outcome, `loadPoetries` will catch a `RuntimeException` from the query and use `Collections.emptyList()` instead. `updateList` then runs either way and shows the placeholder. That needs a `java.util.Collections` import. An empty list has size 0, so it takes the `else` branch and goes to `setList` unchanged. The 30-item cap and the `subList(0, 30)` branch are untouched.

Two examples. A type with 12 poems: today the placeholder shows from the moment the screen opens until the query returns, and then 12 rows replace it. With the change the list is simply blank while loading, and then 12 rows appear with no placeholder. A type with 45 poems behaves the same way, except the cap leaves 30 rows. A type with no poems: today the placeholder is there from the start and stays. With the change it appears once the empty result arrives, and a query that throws gives the same ending.

A test should check that the empty view is absent while the query is pending and present after an empty result. It should also check that a throwing query still ends on the placeholder, and that 45 results still show 30 rows. Nothing outside this class changes. The `start(Context, String)` signature and the intent extra stay the same, so `DayFragment` and the ad-gate test are unaffected.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,8 +54,6 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter.setOnItemClickListener(this::onItemClick);
-        // The adapter shows this layout when the list it receives is empty.
-        adapter.setEmptyView(R.layout.empty_layout);
     }
 
 
@@ -89,10 +88,21 @@
         } else {
             adapter.setList(poetries);
         }
+        // The adapter shows this layout when the list it receives is empty. It is attached only
+        // here, once the query has finished, so it never shows while results are still loading.
+        adapter.setEmptyView(R.layout.empty_layout);
     }
 
     private void loadPoetries() {
-        poetries = DatabaseQuery.queryPoetryByType(title);
+        List<PoetryModel> result;
+        try {
+            result = DatabaseQuery.queryPoetryByType(title);
+        } catch (RuntimeException e) {
+            // submit() would swallow the exception and updateList would never run; show the
+            // empty placeholder instead of leaving the screen blank.
+            result = Collections.emptyList();
+        }
+        poetries = result;
         // The query runs on the executor thread, but updateList touches the adapter, so it is sent
         // back to the UI thread.
         self.runOnUiThread(this::updateList);
